Deleting a row from a shift pattern is final today. Swiping a row away, or removing the only shift in a row, throws its contents out of the shared pattern at once, so a slip of the finger means rebuilding the whole row by hand.

The pattern adapter should let the hosting screen bring back the most recently deleted row by calling `restoreRemovedRow()`. The row should return to its old place, with other edits made since left intact, and the call should report whether anything was restored. Deleting itself should behave as it does now.

There are two ways a whole row leaves the pattern. `onItemDismiss` calls `pattern.removeAt(position)` and then `notifyItemRemoved`, and `removeShift` calls `pattern.removeAt(adapterPos)` when the row string holds no "=". In both cases the string that `removeAt` returns is ignored. Since `pattern` is the list being edited in place, nothing in these methods holds on to the deleted value, and a screen that wants to offer an undo has nothing to ask for.

The missing piece is therefore small: remember the removed string and the index it had. I route both removals through one private helper that takes the row out and records it, so the two paths cannot drift apart. The helper records only after `removeAt` has succeeded, which means a bad index still throws as it does now and leaves any earlier remembered row alone.

I considered copying the whole list before each deletion and putting the copy back on undo. That is shorter, but it would also roll back every move, addition or replacement made between the deletion and the undo, unless each of those methods learned to discard the copy. Reinserting one row leaves later work where it is. I also limit this to whole rows. Dropping one id out of a longer row string is a smaller loss, and undoing it would need a position inside a row that may have changed since.

Take a pattern of "3=5", "7" and "E". Swiping away index 1 leaves "3=5" and "E", and under the present code "7" is simply gone. With the change the list after the swipe is the same, but "7" and index 1 are remembered, and `restoreRemovedRow()` yields "3=5", "7", "E" again and returns true. A second call returns false and touches nothing, because the remembered row is cleared once used. Only the latest deletion is kept, so a second swipe replaces the first as the one that can be restored.

The awkward case is the blank row. When `removeShift` empties the pattern it adds "E" so that one row remains. If the pattern is just "7" and that shift is removed, the list becomes "E"; naively inserting "7" at index 0 would give "7", "E", one row more than the user started with. So I note when that filler was added, and on restore I drop it if it is still the only row and still "E". If the user has meanwhile turned it into "4", it is real work and stays, giving "7", "4". `onItemDismiss` adds no such filler today and I leave that alone; restoring into an empty list simply inserts at index 0.

The index also needs a bound. The list is shared, and the schedule editor passes in its own pattern list, so it could probably shrink outside this adapter. I clamp the remembered index to the current size, which puts the row at the end in that situation instead of throwing.

For the refresh I use `notifyDataSetChanged()` and not an insert notification. Restoring may remove the filler and add a row in one go, and the nested row adapters probably carry a row position that has to be bound afresh once rows shift. I also call `noShiftLabel()` on the activity, as `removeShift` does, since the restored row may change whether that label applies; what it displays is the activity's affair and still has to be checked there. The help label is left alone.

Tests should pin down a swipe followed by a restore, removal of the last single-shift row with the filler untouched and with it changed, and a false result both before any deletion and on a repeated call. One more should edit a different row between deletion and restore and confirm that the edit survives. The remembered row lives only in the adapter, so a newly built adapter starts with nothing to restore, and the stored row strings keep their format.

@@ -4,7 +4,7 @@
  * `AdapterMultipleShift`. Drag and swipe callbacks from `TouchHelperAdapter` reorder or delete
  * whole rows. `addShift`, `updateShift` and `removeShift` rewrite single entries of a row string,
  * refresh the list, and then update labels on the hosting `ScheduleEditorActivity`, which `ctx`
- * must be.
+ * must be. `restoreRemovedRow` puts back the whole row that was deleted last.
  */
 package com.nortania.shiftcalendar.activities
 
@@ -27,6 +27,14 @@
     // Read once, when the adapter is constructed, and used to choose between the dark and light
     // row layouts.
     private val darkMode = MainActivity.darkMode
+
+    // The row deleted last and the index it had, kept for `restoreRemovedRow`. The row is null
+    // when there is nothing to restore.
+    private var removedRow: String? = null
+    private var removedRowPos = 0
+
+    // True when that deletion emptied the pattern and `removeShift` filled it with a blank row.
+    private var blankRowAdded = false
 
     class PatternHolder(view: View): RecyclerView.ViewHolder(view) {
         val listView: BottomList = view.findViewById(R.id.recycler_listview)
@@ -108,8 +116,31 @@
     }
 
     override fun onItemDismiss(position: Int) {
-        pattern.removeAt(position)
+        takeRow(position)
         notifyItemRemoved(position);
+    }
+
+    // Deletes a whole row and remembers it, replacing any row remembered before.
+    private fun takeRow(position: Int) {
+        removedRow = pattern.removeAt(position)
+        removedRowPos = position
+        blankRowAdded = false
+    }
+
+    // Puts the row deleted last back at its old index, or at the end if the pattern has become
+    // too short for that. Returns false, changing nothing, when there is no row to restore.
+    fun restoreRemovedRow(): Boolean {
+        val row = removedRow ?: return false
+
+        // The blank row only stood in for the deleted one, so it goes unless it has been edited.
+        if (blankRowAdded && pattern.size == 1 && pattern[0] == "E") pattern.clear()
+
+        pattern.add(removedRowPos.coerceAtMost(pattern.size), row)
+        removedRow = null
+        blankRowAdded = false
+        notifyDataSetChanged()
+        (ctx as ScheduleEditorActivity).noShiftLabel()
+        return true
     }
 
     // Appends the shift id to the end of the row string, so "3" plus shift 5 becomes "3=5". The
@@ -165,10 +196,13 @@
             pattern.removeAt(adapterPos)
             pattern.add(adapterPos, newValPart)
         } else
-            pattern.removeAt(adapterPos)
+            takeRow(adapterPos)
 
         // Keeps at least one row, a blank slot, so the pattern never becomes empty.
-        if (pattern.isEmpty()) pattern.add("E")
+        if (pattern.isEmpty()) {
+            pattern.add("E")
+            blankRowAdded = true
+        }
         notifyDataSetChanged()
         (ctx as ScheduleEditorActivity).noShiftLabel()
     }
